Tapping the modern theme can switch the app to the classic theme. If the stored theme value is anything other than classic or modern, the screen marks the modern option. Yet tapping modern then stores CLASSIC and moves the marker to classic. This happens because a tap flips the value relative to CLASSIC instead of storing the option the user chose.

Each option should store exactly the theme it stands for and mark that option. Tapping an option that is already stored should still do nothing. Tapping classic should behave as it does today.

Today a tap goes through two checks that are not built the same way. In `onClick`, the classic branch calls `toggleTheme` when the stored `OTC_CURRENT_THEME` is not equal, ignoring case, to "CLASSIC". The modern branch calls it when the stored value is not equal to "MODERN". But `toggleTheme` does not know which option was tapped. It only asks whether the stored value is CLASSIC. If so it writes MODERN, and in every other case it writes CLASSIC.

For the two expected values this works out. The trouble is any third value, such as "DARK" or "MODERN " with a trailing space. Such a value is not CLASSIC, so the marker code treats it as modern and marks the modern view. It is also not MODERN, so tapping modern passes the guard and calls `toggleTheme`. That method sees a value that is not CLASSIC and writes CLASSIC. It then redraws classic as selected and modern as unselected.

So with "DARK" stored, the user sees modern marked, taps modern, and ends up on classic. A second tap on modern does fix it, because CLASSIC then flips to MODERN. Still, the first tap does the opposite of what was asked. The cause is that the flip is relative to CLASSIC, while the guard in front of it is relative to the tapped option.

The code suggests two ways to fix this. One is to keep the toggle and make the modern guard mirror the classic one, so modern only toggles when the stored value is CLASSIC. That way the "DARK" value would never be replaced when modern is tapped. It would linger in preferences and could confuse whatever reads the theme later, probably the main screens. The other way is to have the tap state its choice: the classic branch stores "CLASSIC" and the modern branch stores "MODERN". The stored value then always ends up as one of the two names this screen writes. I take the second way. I replace `toggleTheme` with a private method that takes the theme to store, writes it, and redraws both markers from that value. The method is private and only this class calls it, so nothing elsewhere depends on the old name.

The guards in `onClick` stay exactly as they are. A tap on the option already stored, compared case-insensitively, still does nothing. That keeps the existing behaviour that `CAN_SHOW_THEME_POPUP` in the separate "com.dranevia.tamilcalendar.prefs" file is only cleared when a tap actually changes the theme. The new method still clears that flag before writing the theme, in the same order as before.

The marker redraw can use the passed theme directly instead of reading preferences again. It sets theme_select on the chosen view and theme_unselect on the other, the same drawables the old method used. I also assign the `currentTheme` field to the new value. `updateThemeImages` sets that field when the screen is created, but the old toggle never updated it, so after a change it described the previous theme. Keeping it in step costs one line and belongs with storing the choice.

Some things are unaffected. `onBackPressed` still sets RESULT_OK before `finish()`, so the settings dashboard that launches this screen gets the same result as before. `updateThemeImages` is unchanged: at creation it still marks modern for any value that is not classic, and its comment stays true. The header comment at the top of the file says `onClick` calls `toggleTheme` and that `toggleTheme` writes the other value. That becomes false, so I reword it to say the tap stores the chosen option. The comment in `onClick` explains the guard by saying `toggleTheme` would switch away from the current option. That reasoning no longer holds, so I restate why the guard remains: it avoids a needless write and keeps the popup flag untouched.

Here are two example inputs. With "DARK" stored and modern tapped, the present code writes CLASSIC and marks classic. The new code writes MODERN and marks modern. With "DARK" stored and classic tapped, both versions write CLASSIC and mark classic. With "modern" stored in lower case and modern tapped, `equalsIgnoreCase` matches, so both versions do nothing. With CLASSIC stored and modern tapped, both versions write MODERN, clear the popup flag and mark modern.

A test should seed the default preferences with an unrecognised value such as "DARK", start the activity, and tap `modernImageView` once. It should assert that OTC_CURRENT_THEME reads MODERN and that the modern view shows theme_select. A second case should tap `classicImageView` from the same seed and expect CLASSIC. A third should check that tapping the already stored option leaves `CAN_SHOW_THEME_POPUP` untouched. A last case should tap `themeBoxModernView` rather than the image view, to confirm that both click targets of the modern option store the same value.

@@ -3,9 +3,8 @@
  * default shared preferences, with CLASSIC assumed when the key is absent. onCreate applies the
  * font scale, sets up the shared image loader, sizes a square banner to the screen width, loads
  * the banner from assets, marks the stored theme and routes every tappable view to onClick.
- * onClick calls toggleTheme only when the tapped option differs from the stored one, and
- * toggleTheme writes the other value and redraws both markers. Leaving by back hands RESULT_OK to
- * the caller.
+ * onClick stores the tapped option only when it differs from the stored one, writing that exact
+ * theme and redrawing both markers. Leaving by back hands RESULT_OK to the caller.
  */
 package com.dranevia.themes;
 
@@ -56,22 +55,18 @@
     }
 
     /**
-     * Flips OTC_CURRENT_THEME and redraws both markers. It also sets CAN_SHOW_THEME_POPUP to
-     * false, which lives in the separate "com.dranevia.tamilcalendar.prefs" file, not in the
-     * default preferences.
+     * Stores the given theme as OTC_CURRENT_THEME and redraws both markers. It also sets
+     * CAN_SHOW_THEME_POPUP to false, which lives in the separate "com.dranevia.tamilcalendar.prefs"
+     * file, not in the default preferences.
      */
-    private void toggleTheme() {
+    private void selectTheme(String theme) {
         getSharedPreferences("com.dranevia.tamilcalendar.prefs", Context.MODE_PRIVATE).edit().putBoolean("CAN_SHOW_THEME_POPUP", false).apply();
-        // The flip is relative to CLASSIC only: CLASSIC becomes MODERN, and any other value,
-        // including an unrecognised one, becomes CLASSIC.
-        if(prefs.getString("OTC_CURRENT_THEME","CLASSIC").equalsIgnoreCase("CLASSIC"))
-            prefs.edit().putString("OTC_CURRENT_THEME","MODERN").apply();
-        else
-            prefs.edit().putString("OTC_CURRENT_THEME","CLASSIC").apply();
+        // The tapped option is written as it is, so an unrecognised stored value is replaced by
+        // the theme the user asked for instead of being flipped relative to CLASSIC.
+        prefs.edit().putString("OTC_CURRENT_THEME", theme).apply();
+        currentTheme = theme;
 
-        // apply() updates the in-memory preferences at once, so this re-read already sees the
-        // value just written.
-        if(prefs.getString("OTC_CURRENT_THEME","CLASSIC").equalsIgnoreCase("CLASSIC")) {
+        if(theme.equalsIgnoreCase("CLASSIC")) {
             classicThemeView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.theme_select));
             modernThemeView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.theme_unselect));
         }else{
@@ -99,14 +94,14 @@
     public void onClick(View v) {
         try{
             if(v.getId() == R.id.themeBoxClassicView || v.getId() == R.id.classicImageView) {
-                // The guard makes a tap on the already selected option do nothing, since
-                // toggleTheme would otherwise switch away from it.
+                // The guard makes a tap on the already stored option do nothing, so the value is
+                // not rewritten and the popup flag is only cleared by a real change.
                 if(!prefs.getString("OTC_CURRENT_THEME","CLASSIC").equalsIgnoreCase("CLASSIC"))
-                    toggleTheme();
+                    selectTheme("CLASSIC");
 
             }else if(v.getId() == R.id.themeBoxModernView || v.getId() == R.id.modernImageView ) {
                 if(!prefs.getString("OTC_CURRENT_THEME","CLASSIC").equalsIgnoreCase("MODERN"))
-                    toggleTheme();
+                    selectTheme("MODERN");
 
             }
             else if(v.getId() == R.id.backImageView) {
